The replay tests cover only part of how a ride ends. A ride that is simply left to play to the end of its recording is never tested. A looping ride is checked only up to the moment the client disconnects, so one that quietly starts over afterwards would pass. Nothing shows that a ride can be started again after a stop either. Please cover these cases and hold every ending to the same standard: the client disconnects, no ride is current, and nothing more of the recording arrives. No existing check may get weaker.

The class is about how a replay ends, and its description names two ways: stopped by hand, or started again from the asset when it loops. A third and quite ordinary way is missing from both that sentence and the tests. A ride started with looping off and then left alone has to reach the end of the recording and finish by itself. No test waits for that.

The second gap is in the looping test. After the stop it waits for DISCONNECTED, checks that getActualRide returns null, and is done. The test for a ride stopped midway goes further: it notes how many objects have arrived, lets 30000 pass, which its comment calls longer than the whole recording, and compares again. The looping ride needs that pause more than the other one, because it is the ride that has a reason to begin again.

A concrete case shows the difference. Suppose a looping ride has delivered 25 objects when the stop is seen, and a restart that was already scheduled survives the stop. Under the present lines the client reports DISCONNECTED, the current ride is null, and the test passes. With the pause added, the leftover pass brings at least one more object during those 30000, so the comparison is 25 against 26 or more and the test fails. If the stop is clean, it is 25 against 25 and nothing changes.

The midway test already holds the right standard, so I want to reuse it rather than write a second version. I move its stop, its wait for the disconnect, its null check and its quiet period into shared steps, in the same order and with the same values. The null check still comes directly after the disconnect and before the count is taken, so that test demands exactly what it demands today. Copying the block into each test would also work, but four copies of a pause and a snapshot tend to drift apart, and the looping test shows how easily one ending is left with less.

The quiet period becomes a step of its own, apart from the stop, because a ride that runs out has nobody stopping it. That test must not call stopAssetsRide before it has seen the disconnect, otherwise it would prove nothing about the natural end. The 30000 gets a named constant, since its meaning, longer than the recording, now matters to every test in the class.

For the natural end, the existing comments say what to expect. The ignition is switched on at the start and off only at the recording's end, and the midway test accordingly counts exactly one ClampState. A full pass should therefore give two. With a ride that breaks off early but still disconnects, a test that looked only at the client state would pass, whereas the count would be 1 against an expected 2. The ClampState count is what tells a finished recording from an abandoned one.

I also pin one VehicleID for a full pass. The looping test takes a second VehicleID as the sign that the replay has started over, and that is only sound if a single pass announces the car once. If the recording ever named the car twice, the looping test could be satisfied within its first pass and say nothing about looping. Today that assumption sits in a comment, and the new test turns it into a check.

Starting again after a stop deserves its own test because a stop could leave something behind that blocks or disturbs the next ride. The common starting step therefore cannot wait for a VehicleID count of 1, as the midway test does now. It notes how many cars are known before the start and waits for one more. For the first ride that is 0 and then 1, the same condition as today. For the second it is 1 and then 2. With the fixed value the second wait would be met at once by the first ride's car, if the client state allowed it.

The client state has the same trap. The list mStates keeps everything it has collected, so after the first stop it already contains both CONNECTED and DISCONNECTED. The second ride would then seem connected before it had begun, and disconnected before it was stopped. I clear the list between the two rides, in the test itself, where the reason is plain. By then the quiet period has passed, so no late state from the first ride should land in the cleared list. The collected data stays, because the counts are meant to run across both rides: one ignition object each, two in all, as neither ride gets to its end.

Some of this rests on AssetsRide and has to be checked when the tests run. I infer that a ride without looping disconnects at its end, mostly from the looping test being named for not doing so. I also infer that it gives up its current ride then. It may do that slightly after the client state changes, so in the natural-end test I look at getActualRide after the quiet period rather than right at the disconnect. In the tests that stop by hand the check stays where it is.

The time limit inside passTimeUntil is probably enough for the new wait. The looping test already waits until the replay has started over from the beginning of the asset, which takes a whole pass and a little more. Waiting for the end of one pass should be of the same order. The tests do take longer overall, since each ending now passes the 30000.

The header comment describes the class as one test that stops midway and another that loops, which would no longer be true, so it has to list the four cases and the shared check. The class description gains the ride that runs out and the rule that nothing may follow any ending. Nothing outside the tests needs to change, and the two existing tests keep their names and all their assertions, the looping one with a stricter finish.

@@ -2,8 +2,9 @@
  * Tests how AssetsRide ends a replay of the RIDE asset. Before each test the MIB service is
  * started, and two bus subscriptions collect client states and every data object with a non-null
  * first element into copy-on-write lists. After each test the ride is stopped, time passes, both
- * subscriptions are dropped and telemetry is awaited. One test stops a ride midway and checks that
- * nothing more arrives; the other lets a looping ride start over.
+ * subscriptions are dropped and telemetry is awaited. The tests stop a ride midway, let one run out
+ * by itself, start one again after a stop, and let a looping one start over; each of them checks
+ * that nothing more arrives once the ride has ended.
  */
 package dev.addon.fakemib.task;
 
@@ -39,11 +40,15 @@
 import rx.Subscription;
 
 /**
- * How a replay ends: stopped by hand, or started again from the asset when it loops.
+ * How a replay ends: stopped by hand, run out by itself, or started again from the asset when it
+ * loops. Once it has ended, nothing of the recording may follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevAddonsTestApp.class)
 public class AssetsRideTest {
+
+    // longer than the whole recording
+    private static final int LONGER_THAN_RIDE = 30000;
 
     private final List<ClientState.State> mStates = new CopyOnWriteArrayList<>();
     private final List<DataObject> mData = new CopyOnWriteArrayList<>();
@@ -83,23 +88,66 @@
         return count;
     }
 
-    @Test
-    public void stoppedRideDropsTheRestAndDisconnects() throws Exception {
+    /**
+     * Starts the ride without looping and waits until it has connected and announced its car once.
+     */
+    private void startAndAwaitCar() throws Exception {
+        int known = count(VehicleID.class);
         AssetsRide.startAssetsRide(0, RIDE, false);
-        // One VehicleID means the recording's car has been announced exactly once.
-        passTimeUntil("connected, car known", () -> mStates.contains(ClientState.State.CONNECTED) && count(VehicleID.class) == 1);
+        passTimeUntil("connected, car known", () -> mStates.contains(ClientState.State.CONNECTED) && count(VehicleID.class) == known + 1);
         assertEquals(RIDE, AssetsRide.getActualRide());
+    }
 
+    /**
+     * Stops the ride by hand, waits for the disconnect and checks that the rest is dropped.
+     */
+    private void stopAndExpectSilence() throws Exception {
         AssetsRide.stopAssetsRide();
         passTimeUntil("disconnected", () -> mStates.contains(ClientState.State.DISCONNECTED));
         assertNull(AssetsRide.getActualRide());
-        // Snapshot of what arrived up to the stop, for the comparison after the long pause.
+        expectSilence();
+    }
+
+    /**
+     * Checks that no data arrives any more, for longer than a whole replay would take.
+     */
+    private void expectSilence() throws Exception {
         int delivered = mData.size();
-        // longer than the whole recording: nothing of the rest comes
-        passTime(30000);
+        passTime(LONGER_THAN_RIDE);
         assertEquals(delivered, mData.size());
+    }
+
+    @Test
+    public void stoppedRideDropsTheRestAndDisconnects() throws Exception {
+        startAndAwaitCar();
+        stopAndExpectSilence();
         // the ignition is switched on at the start and off only at the recording's end
         assertEquals(1, count(ClampState.class));
+    }
+
+    @Test
+    public void rideLeftAloneRunsOutAndDisconnects() throws Exception {
+        startAndAwaitCar();
+        passTimeUntil("ride ran out", () -> mStates.contains(ClientState.State.DISCONNECTED));
+        expectSilence();
+        assertNull(AssetsRide.getActualRide());
+        // ignition on at the start and off at the end: the recording was played to its end
+        assertEquals(2, count(ClampState.class));
+        // one pass announces the car once, which the looped ride below relies on
+        assertEquals(1, count(VehicleID.class));
+    }
+
+    @Test
+    public void stoppedRideCanBeStartedAgain() throws Exception {
+        startAndAwaitCar();
+        stopAndExpectSilence();
+
+        // the second ride has to connect and disconnect on its own
+        mStates.clear();
+        startAndAwaitCar();
+        stopAndExpectSilence();
+        // both rides switched the ignition on, neither came to the recording's end
+        assertEquals(2, count(ClampState.class));
     }
 
     @Test
@@ -114,8 +162,7 @@
         assertTrue(count(ClampState.class) >= 2);
         assertFalse(mStates.contains(ClientState.State.DISCONNECTED));
 
-        AssetsRide.stopAssetsRide();
-        passTimeUntil("disconnected", () -> mStates.contains(ClientState.State.DISCONNECTED));
-        assertNull(AssetsRide.getActualRide());
+        // a stopped loop must not come round once more
+        stopAndExpectSilence();
     }
 }
